A room's group node only holds the summary it is handed: child rows, plan count, sellable count, lowest price and rate plan are separate values, and nothing keeps them in agreement. Code that gathers a room's plans one by one has to do all that bookkeeping itself. It should be possible to start a room with no plans and add them singly, with the caller saying how prices compare. Counts should follow, and the shown price and rate plan should come from the same plan: the cheapest sellable one, or the cheapest sold-out one if nothing is sellable, the earlier winning ties. Existing construction must keep working.

The node is a passive holder today. Its constructor copies its arguments into fields, collapses the node and stops there. The comment on getPlanCount says outright that the count is stored as given and never checked against the size of childNode. So the rows under a room and the figures describing them are related only if the caller has made them so.

That matters because the pieces are used together. The view model builds a RoomHeadNode, later assigns headNode.ratePlanDto separately, leaves a click handler early when headNode.planCount is 0, and passes headNode.ratePlanDto on as "roomPlanInfo". If the price on the head came from one plan and ratePlanDto from another, the user would see one offer and open a different one. Nothing in the node prevents that.

The need comes from how the data arrives: one room has several plans, and a caller walking over them has to append a row, bump a count, add to a total, compare a price and remember which plan it belonged to. These five steps belong to one event, the arrival of a plan, and the node owns all five results. So I want one operation, addPlan, that performs them together, plus a constructor taking only the room, so a caller can start from nothing.

I could instead derive the figures from childNode whenever a getter is called. But the list holds BaseNode, which carries no price or stock, so I would have to cast each child to a concrete row type and tie the head to it. It would also override the counts existing callers pass in. Updating on arrival leaves the stored fields as the source of truth and leaves the present construction path alone.

The price comparison is the awkward part. The node has a PricePerDay but nothing here tells it which amount in that object should be compared, and guessing would bury a business rule in a list item. I let the caller pass a Comparator to addPlan. Storing it in a field would make each call shorter, but a node built through the six-argument constructor would then have no comparator and adding to it would need a special case. As a parameter it works the same for both constructors.

Next is which plan leads the head. Pure lowest price is wrong when the cheapest plan is sold out, since the head would advertise something nobody can book. So availability is decided first: a plan with stock above 0 displaces the lead when stockAllNum is still 0, and a plan without stock never displaces it once stockAllNum is above 0. Only when both sides are alike does the comparator decide. A tie keeps the earlier plan, because the new one must compare strictly below.

Take a room started empty, with a first plan A whose price amounts to 300 and whose stock is 0, then plan B at 420 with stock 2, then plan C at 380 with stock 3. Today the node offers no step that takes in a plan, so whatever the caller computed is what it reports, right or wrong. With addPlan, A leads at first because there is no price yet. B replaces it because it is sellable and stockAllNum is 0. C then replaces B because 380 is below 420. The node ends with three rows, planCount 3, stockAllNum 5, and the price and plan of C.

If a fourth plan D arrives at 250 with stock 0, it gets a row and planCount becomes 4, but stockAllNum stays 5 and C keeps the lead. The check has to read stockAllNum before the new stock is added, otherwise B in the example would be compared with a total that already includes itself and would lose to the sold-out A on price. For that reason I settle the lead first and touch the fields afterwards.

Missing prices need a defined result too. If the head has no price, a priced plan of equal availability takes the lead, and an unpriced one does so only when there is no rate plan either, so the head still has something to open. An unpriced plan never beats a priced one of equal availability, and the comparator is never handed a null. A sellable plan with no price does displace a sold-out one with a price; the head then shows no price until a priced sellable plan comes along, which I prefer to pairing one plan with another's amount.

The child list needs care. The field comment promises that the caller's list is kept by reference, and that should hold, so addPlan appends to that same list. Only when null was passed does it create one. If a caller supplied a list that cannot grow, the add throws before planCount, stockAllNum or the lead change, so the summary stays as it was. I compare before appending for a similar reason: a comparator that throws leaves the node untouched.

A few limits remain. Stock is taken to be zero or more; a negative value would distort the total, and I do not want to invent a meaning for it here. Adding a row changes only the node, so an adapter already showing the list probably has to be given its nodes again, which the method comment should say. A node built with its figures given up front can also take further plans, on the assumption that those figures already describe its leading plan. The comments on the class, the list and the plan count have to change as well, since each would otherwise describe only the old way of filling the node.

A test should pin down the sequence above, checking after each step that price and rate plan belong together, and repeat it with sellable plans first, where a cheaper sold-out one must not win. It should also cover equal prices, a null price, a null initial list, a list that rejects additions with the counts unchanged afterwards, and the room-only constructor giving an empty list, zero counts and a collapsed node. For the six-argument constructor, one case showing that the same list instance comes back and receives the added row is enough.

@@ -1,7 +1,8 @@
 /*
- * An expandable group node for one room in a tree-style list. It keeps the child node list given
- * at construction and returns it from getChildNode, next to the room, a rate plan, the lowest
- * per-day price, a plan count and a sellable count. The constructor always leaves it collapsed.
+ * An expandable group node for one room in a tree-style list. It keeps a child node list, given
+ * at construction or started empty, and returns it from getChildNode, next to the room, a rate
+ * plan, the lowest per-day price, a plan count and a sellable count. Plans can be put in one at a
+ * time with addPlan, which keeps those values in step. Both constructors leave it collapsed.
  */
 package com.dalsano.mall.module_travel.action.entity.note;
 
@@ -9,6 +10,8 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +20,8 @@
 
     /**
      * There is no setter for the list, so the children stay tied to the reference passed in, and
-     * later changes the caller makes to that list show through getChildNode.
+     * later changes the caller makes to that list show through getChildNode. addPlan appends to
+     * that same list, and starts a new one only when null was passed in.
      */
     private List<BaseNode> childNode;
 
@@ -27,6 +31,7 @@
     private RoomInfoResp.Room.RatePlan.PricePerDay minPriceDto;
     /*
     * 房型实体
+    * 通过 addPlan 添加时，与 minPriceDto 属于同一个房型
     * */
     private RoomInfoResp.Room.RatePlan ratePlanDto;
     /*
@@ -57,6 +62,14 @@
         setExpanded(false);
     }
 
+    /**
+     * Starts a room without plans: an empty child list, zero counts, and no price or rate plan
+     * until addPlan supplies them.
+     */
+    public RoomHeadNode(RoomInfoResp.Room roomDto) {
+        this(new ArrayList<BaseNode>(), roomDto, null, 0, 0, null);
+    }
+
 
     @Nullable
     @Override
@@ -64,12 +77,55 @@
         return childNode;
     }
 
+    /**
+     * Puts one plan row under this room and updates the counts, the lowest price and the rate
+     * plan to match. Only the node changes, so a list that already shows it has to be refreshed
+     * by the caller.
+     *
+     * @param price      the lowest per-day price of this plan
+     * @param stock      the sellable count of this plan, 0 when it is sold out
+     * @param priceOrder orders prices from low to high, never called with null
+     */
+    public void addPlan(BaseNode planNode, RoomInfoResp.Room.RatePlan ratePlan,
+                        RoomInfoResp.Room.RatePlan.PricePerDay price, int stock,
+                        Comparator<? super RoomInfoResp.Room.RatePlan.PricePerDay> priceOrder) {
+        // Decided first, because it depends on the stock gathered before this plan.
+        boolean leads = isBetterLead(price, stock, priceOrder);
+        if (childNode == null) {
+            childNode = new ArrayList<>();
+        }
+        childNode.add(planNode);
+        planCount++;
+        stockAllNum += stock;
+        if (leads) {
+            minPriceDto = price;
+            ratePlanDto = ratePlan;
+        }
+    }
+
+    /**
+     * A sellable plan always goes before a sold-out one. Between plans that are alike in that,
+     * the lower price wins and a tie keeps the plan that was there first.
+     */
+    private boolean isBetterLead(RoomInfoResp.Room.RatePlan.PricePerDay price, int stock,
+                                 Comparator<? super RoomInfoResp.Room.RatePlan.PricePerDay> priceOrder) {
+        boolean sellable = stock > 0;
+        if (sellable != (stockAllNum > 0)) {
+            return sellable;
+        }
+        if (minPriceDto == null) {
+            return price != null || ratePlanDto == null;
+        }
+        return price != null && priceOrder.compare(price, minPriceDto) < 0;
+    }
+
     public RoomInfoResp.Room.RatePlan.PricePerDay getMinPriceDto() {
         return minPriceDto;
     }
 
     /**
-     * planCount is stored as given and is never checked against the size of childNode.
+     * A planCount passed to the constructor or the setter is stored as given and is never checked
+     * against the size of childNode. addPlan raises it by one for each row.
      */
     public int getPlanCount() {
         return planCount;
